When a DID has an NvM signal with an operation that NvM signals cannot carry, such as IO control, read length, check condition or a range operation, resolving it always throws an IllegalStateException. A configuration with several such signals therefore shows its problems one at a time, each costing another generation run. Code that creates the resolver should be able to choose to be told about each rejected operation, with the DID, the signal and the same message text, and carry on; resolve then returns null for that operation. Without that choice, exceptions and texts must stay exactly as they are.

The resolver picks a generator by letting the op type dispatch to an onEnter overload. Eight of those overloads, the four IO control ones plus read length, read check condition, range read and range write, do nothing but throw an IllegalStateException. The existing comment says the consequence plainly: reaching any of them aborts generation for this DID. As the exception also leaves resolve, whoever calls it gets no chance to go on unless it catches the exception itself.

That is right as a default, because a silently dropped operation would be worse than a stopped run. It is awkward for someone who wants a full picture of a configuration, though. If three signals each have an impossible operation, the first one hides the other two. Catching IllegalStateException around resolve is a poor way out, since the same type could come from inside one of the generators, and the caller could not tell a rejected operation from a real fault.

So I want the rejection itself to be something the creator of the resolver can take over. I add a small nested interface, IRejectedOpListener, with one method that receives the DID, the signal and the message. A second constructor accepts such a listener. With one present, the eight handlers report to it and return normally; without one they throw as before.

I pass the DID and the signal separately because the message does not identify either: it only contains the simple class name of the operation. A list of such texts collected over many DIDs would be useless alone. Both objects are already in the protected fields didObject and didSignal, which exist to be shared with the visitor functions, so the rejection code can read them without any handler taking more arguments.

I considered a query that answers in advance whether an operation is possible. It would need a second statement of which op types are accepted, next to the handlers that already decide it, and the two could drift apart. Another idea is to pass the listener to resolve, but the choice belongs to how a resolver is set up and not to each operation, so a final field set in the constructor fits better. A declared interface also says what the three arguments mean.

The eight throw statements are the same text repeated, and teaching each of them about the listener would multiply the condition by eight. I move the decision into one private method, rejectOperation, which builds the message, throws if no listener is set, and otherwise calls it. It takes Object, because all it needs from the operation is its runtime class. The message expression is carried over word for word.

Take an operation whose implementing class is called DidSignalOpTypeIoRst2Def. Today resolve throws an IllegalStateException with the text "DID with NvM signal with operation DidSignalOpTypeIoRst2Def detected." A resolver made with the no-argument constructor still does precisely that. One made with a listener calls it once with the DID, the signal and that same text, and then resolve returns null. For an operation class named DidSignalOpTypeRangeRead the behaviour is the same, with only the name in the text differing.

Null is already a documented result of resolve, for an op type that has no overload setting result, so a listener user has to expect it anyway; the listener call is what distinguishes a rejected operation from one that is merely unknown. Anything the listener itself throws goes up through resolve, which lets it stop the run after all if it wants to. The documentation of resolve and the opening comment both have to mention the new case, and the remark that these operations abort generation is only true without a listener.

Compatibility hinges on the constructor. DidSignalOpFunctionFactory keeps one static resolver created with no arguments and calls resolve with the context, the DID, the signal and the op type. Declaring any constructor removes the implicit one, so I declare the public no-argument form explicitly and have it pass null. The factory then compiles and behaves as it does now. It gains nothing until someone decides to give it a listener, and at that point its handling of a null function has to be checked.

A test should pin down both modes. Without a listener, each of the eight rejected op types must still throw IllegalStateException with the present text. With a recording listener, each must produce exactly one call carrying the given DID and signal and the same text, and resolve must return null. It is also worth resolving a rejected operation right after a read on the same instance, so that the generator from the read is never handed back for the rejected one.

@@ -3,8 +3,9 @@
  * the operation's type. resolve stores its inputs in fields, lets the op type dispatch to the
  * matching onEnter overload, and returns whatever that handler put in result. Read and write
  * become NvM read/write callbacks that forward to the DID manager. Scaling get uses the general
- * callback generator. Every other op type overridden here throws IllegalStateException. Because
- * the inputs live in fields, one instance handles one resolve call at a time.
+ * callback generator. Every other op type overridden here is rejected: it throws
+ * IllegalStateException, or is reported to the listener if the resolver was created with one.
+ * Because the inputs live in fields, one instance handles one resolve call at a time.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.nvm;
 
@@ -33,6 +34,14 @@
 public class NvMDidSignalOpTypeResolver extends DcmCMGenericTraverser
 {
     /**
+     * Is told about each operation which is not possible for a NvM signal.
+     */
+    public interface IRejectedOpListener
+    {
+        void onRejectedOp(IDidObject didObject, IDidSignal didSignal, String message);
+    }
+
+    /**
      * Will be filled out be {@link #resolve} and returned.
      */
     private volatile IDidSignalOpFunction result = null;
@@ -45,8 +54,30 @@
     protected IGenCompContextInputConfigCode codeContext;
 
     /**
-     * Returns null when the visited op type has no overload here that sets result. Exceptions
-     * thrown by a handler propagate to the caller unchanged.
+     * Null if a rejected operation has to throw an exception.
+     */
+    private final IRejectedOpListener rejectedOpListener;
+
+    /**
+     * Creates a resolver which throws an IllegalStateException for a rejected operation.
+     */
+    public NvMDidSignalOpTypeResolver()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver which reports a rejected operation to the given listener and goes on.
+     */
+    public NvMDidSignalOpTypeResolver(final IRejectedOpListener rejectedOpListener)
+    {
+        this.rejectedOpListener = rejectedOpListener;
+    }
+
+    /**
+     * Returns null when the visited op type has no overload here that sets result, or when the
+     * operation was rejected and reported to the listener. Exceptions thrown by a handler or by
+     * the listener propagate to the caller unchanged.
      */
     public IDidSignalOpFunction resolve(final IGenCompContextInputConfigCode context, final IDidObject didObject, final IDidSignal didSignal, final IDidSignalOpType didSignalOp)
     {
@@ -77,27 +108,26 @@
     @Override
     public void onEnter(final IDidSignalOpTypeIoShrtTrmAdj pDidSignalOp)
     {
-        // IO control operations are rejected for NvM signals. The message uses the runtime class's
-        // simple name, which may be an implementing class rather than the interface name.
-        throw new IllegalStateException("DID with NvM signal with operation " + pDidSignalOp.getClass().getSimpleName() + " detected.");
+        // IO control operations are rejected for NvM signals.
+        rejectOperation(pDidSignalOp);
     }
 
     @Override
     public void onEnter(final IDidSignalOpTypeIoFrzCurState pDidSignalOp)
     {
-        throw new IllegalStateException("DID with NvM signal with operation " + pDidSignalOp.getClass().getSimpleName() + " detected.");
+        rejectOperation(pDidSignalOp);
     }
 
     @Override
     public void onEnter(final IDidSignalOpTypeIoRst2Def pDidSignalOp)
     {
-        throw new IllegalStateException("DID with NvM signal with operation " + pDidSignalOp.getClass().getSimpleName() + " detected.");
+        rejectOperation(pDidSignalOp);
     }
 
     @Override
     public void onEnter(final IDidSignalOpTypeIoRetCtrl2Ecu pDidSignalOp)
     {
-        throw new IllegalStateException("DID with NvM signal with operation " + pDidSignalOp.getClass().getSimpleName() + " detected.");
+        rejectOperation(pDidSignalOp);
     }
 
     @Override
@@ -120,25 +150,37 @@
     public void onEnter(final IDidSignalOpTypeReadLength pDidSignalOp)
     {
         // Read length, check condition and the range operations are rejected in the same way, so
-        // reaching any of them aborts generation for this DID.
-        throw new IllegalStateException("DID with NvM signal with operation " + pDidSignalOp.getClass().getSimpleName() + " detected.");
+        // without a listener reaching any of them aborts generation for this DID.
+        rejectOperation(pDidSignalOp);
     }
 
     @Override
     public void onEnter(final IDidSignalOpTypeReadCheckCond pDidSignalOp)
     {
-        throw new IllegalStateException("DID with NvM signal with operation " + pDidSignalOp.getClass().getSimpleName() + " detected.");
+        rejectOperation(pDidSignalOp);
     }
 
     @Override
     public void onEnter(final IDidSignalOpTypeRangeRead pDidSignalOp)
     {
-        throw new IllegalStateException("DID with NvM signal with operation " + pDidSignalOp.getClass().getSimpleName() + " detected.");
+        rejectOperation(pDidSignalOp);
     }
 
     @Override
     public void onEnter(final IDidSignalOpTypeRangeWrite pDidSignalOp)
     {
-        throw new IllegalStateException("DID with NvM signal with operation " + pDidSignalOp.getClass().getSimpleName() + " detected.");
+        rejectOperation(pDidSignalOp);
+    }
+
+    private void rejectOperation(final Object pDidSignalOp)
+    {
+        // The message uses the runtime class's simple name, which may be an implementing class
+        // rather than the interface name.
+        final String message = "DID with NvM signal with operation " + pDidSignalOp.getClass().getSimpleName() + " detected.";
+        if (rejectedOpListener == null)
+        {
+            throw new IllegalStateException(message);
+        }
+        rejectedOpListener.onRejectedOp(didObject, didSignal, message);
     }
 }
